When a group topic reply cannot be read, for example because a topic's user id is "12.5" or the "topics" array is missing, the screen waiting for it hears nothing. Neither the success nor the failure callback fires, and the loading dialog stays up. Only a bad "sdata" entry is handled today. Any unreadable reply should end the way that case does: the failure callback gets "outtime" and the dialog closes. A refusal from the server should still deliver its own message, even when "topics" holds no array. Readable replies must behave as before.

The handler promises its caller one of two outcomes, a list of topics or a failure text, followed by closing the loading dialog. It keeps that promise only when the reply has exactly the expected shape. The parse call, the "topics" lookup, the status lookup and the numeric fields all run with no protection in onResult, and the comments say so: one notes a ClassCastException thrown out of onResult, another a NumberFormatException that nothing catches, and the one above the last dismiss admits that it is skipped whenever an exception escapes.

The one guarded spot is the "sdata" mapping. There a catch logs the exception, calls onFailure with "outtime", dismisses the dialog and returns. So the class already has a policy for a reply it cannot read, but applies it to a single field. The need is to extend that policy to the rest of the reading, not to invent a second one.

Take a reply with status 9990000 and one topic whose created_user_id is "12.5". Today Integer.valueOf throws NumberFormatException inside the loop, the exception leaves onResult, neither callback method is called and the dismiss is never reached. With the new code the same exception lands in a catch around the whole reading, failure becomes "outtime", onFailure receives that text and the dialog is dismissed. A user id of " 12 " is still trimmed and read as 12, since the field lines themselves do not change.

The second case is subtler. Suppose the server refuses with status 1001, resMsg "no group" and "topics" set to null. The present code asks for the array before it looks at the status, and getAsJsonArray casts whatever it finds, so a JSON null there throws ClassCastException before resMsg is ever read. A catch alone would turn that into "outtime" and lose the server's explanation. I therefore fetch the array only once the status is known to be 9990000. The refusal then delivers its message, with the surrounding quotes that toString puts on a JSON string, exactly as refusals do today.

I considered skipping only the broken topic and delivering the others. That would be kinder in some cases, but it contradicts what the "sdata" branch does, which is to abandon the whole reply, and it would show a shortened list with no hint that anything is missing. Keeping one rule for all fields is simpler to explain and leaves the existing "sdata" outcome unchanged.

Another option is a finally block that dismisses the dialog. It would close the dialog but still leave the caller without a callback, and the exception would still travel up into whatever invoked the handler. Repeating the existing catch around each risky statement would work too, but it would copy the same three steps several times. One try around the reading, with the result held in two local variables, covers everything at once, and the inner catch then has no reason to exist.

The boundary of that try matters. If onSuccess ran inside it, an exception raised by the receiving screen would be mistaken for a bad reply, and the caller would get onSuccess followed by onFailure. So the try only fills in list or failure, and the callback is invoked after it. An exception from the callback itself still propagates and still leaves the dialog open, as it does now; that is a fault in the receiver and I do not want to hide it here.

For the choice after the try to be reliable, exactly one of the two variables has to be set. I build the topics in their own local list and assign it to list only after the loop finishes, so a half-filled list never reaches the caller. On a refusal, failure comes from toString on a JSON element, which gives text even for a JSON null. If resMsg is absent altogether, the lookup gives null, the toString call throws, and the catch supplies "outtime". Testing failure against null is therefore sufficient.

To keep the nesting flat, I handle the unsuccessful Result first and return early. That branch does the same as before: the payload string goes to onFailure, then the dialog is dismissed. An empty "topics" array with status 9990000 still gives an empty list through onSuccess, because the loop simply does not run. A missing array now fails at array.size() inside the try and becomes "outtime".

The constructor keeps its signature, so GroupApiClient can go on creating the handler with itself and a callback. What a caller does notice is that onFailure now fires in cases that used to end in an escaping exception. Receivers probably cope already, since "outtime" is a text they can get today. Several comments turn false with this change, namely the class description, the notes on the cast and on number parsing, and the ones in the "sdata" branch, so they have to be brought into line.

Tests should pin down the outcome for a reply that is not JSON, a success status without "topics", a topic with "12.5" as a number, and an empty "sdata" array on a topic whose type is not 1: one onFailure with "outtime", no onSuccess, one dismiss. A refusal with "topics" set to null should deliver resMsg. A valid reply should deliver every topic in order, and a callback that throws from onSuccess should not also receive onFailure.

@@ -2,8 +2,9 @@
  * Builds a list of PateOfList topics from the "topics" array of a GroupApiClient reply and passes
  * it to GroupCallback. Each field is copied by hand rather than through Gson. Only the nested
  * "sdata" entry is mapped with Gson, and only for topics whose type is not 1. Any other status
- * sends resMsg to onFailure, a failed Result sends its payload string, and each normal exit
- * dismisses the loading dialog.
+ * sends resMsg to onFailure, and a failed Result sends its payload string. A reply that cannot be
+ * read, as a whole or in any one topic, sends "outtime". The loading dialog is dismissed once the
+ * callback has returned.
  */
 package unnamed;
 
@@ -31,18 +32,28 @@
 
     @Override
     public void onResult(Result result) {
-        if (result.isSuccess())
+        if (!result.isSuccess())
         {
+            callback.onFailure((String) result.getObj());
+            presenter.loadingDialog.dismiss();
+            return;
+        }
+
+        // Exactly one of these two is set once the reply has been read.
+        List<PateOfList> list = null;
+        String failure = null;
+        try {
             Gson gson = new Gson();
 
             JsonParser parser = new JsonParser();
             JsonObject obj = parser.parse((String) result.getObj()).getAsJsonObject();
-            JsonArray array = obj.getAsJsonArray("topics");
 
             String status = obj.get("status").toString().trim();
             if (status.equals("9990000"))
             {
-                List<PateOfList> list = new ArrayList<>();
+                // Read only now, so that a refusal without a proper array still gives its resMsg.
+                JsonArray array = obj.getAsJsonArray("topics");
+                List<PateOfList> topics = new ArrayList<>();
                 // The variable is reused, but each iteration assigns a new instance, so the list
                 // entries are distinct objects.
                 PateOfList pateoflist = null;
@@ -50,14 +61,14 @@
                 {
                     pateoflist = new PateOfList();
                     // The cast assumes every topic is a JSON object; any other element type throws
-                    // ClassCastException out of onResult.
+                    // ClassCastException, which fails the whole reply.
                     JsonObject object = (JsonObject) array.get(i);
                     pateoflist.setAvatar_small(object.get("avatar_small").getAsString());
                     pateoflist.setContent(object.get("content").getAsString());
                     pateoflist.setCreated_at(object.get("created_at").getAsString());
                     // Numeric fields are read as strings, trimmed and parsed, so both 12 and " 12
                     // " give 12. A value such as 12.5 or an empty string throws
-                    // NumberFormatException, which nothing here catches.
+                    // NumberFormatException, which fails the whole reply.
                     pateoflist.setCreated_user_id(Integer.valueOf(object.get("created_user_id").getAsString().trim()));
                     pateoflist.setGroup_id(Integer.valueOf(object.get("group_id").getAsString().trim()));
                     pateoflist.setNick(object.get("nick").getAsString());
@@ -71,36 +82,34 @@
                     // "sdata".
                     if (type != 1)
                     {
-                        Sdata sdata = null;
-                        try {
-                            // A missing "sdata", a non-array value or an empty array all throw
-                            // here and end in the catch.
-                            sdata = gson.fromJson(((JsonArray)object.get("sdata")).get(0), Sdata.class);
-                            pateoflist.setSdata(sdata);
-                        }catch (Exception e){
-                            Log.e("NetGroup---", e.toString());
-                            // This return abandons the whole reply, reported as "outtime".
-                            callback.onFailure("outtime");
-                            presenter.loadingDialog.dismiss();
-                            return;
-                        }
+                        // A missing "sdata", a non-array value or an empty array all throw here
+                        // and fail the whole reply.
+                        Sdata sdata = gson.fromJson(((JsonArray)object.get("sdata")).get(0), Sdata.class);
+                        pateoflist.setSdata(sdata);
                     }
-                    list.add(pateoflist);
+                    topics.add(pateoflist);
                 }
-                callback.onSuccess(list);
+                list = topics;
             }
             else
             {
-                String msg = obj.get("resMsg").toString();
-                callback.onFailure(msg);
+                failure = obj.get("resMsg").toString();
             }
-            // Skipped whenever an exception escapes.
-            presenter.loadingDialog.dismiss();
+        }catch (Exception e){
+            Log.e("NetGroup---", e.toString());
+            // One unreadable value abandons the whole reply, reported as "outtime".
+            failure = "outtime";
+        }
+
+        // Called outside the try, so an exception from the callback is not taken for a bad reply.
+        if (failure == null)
+        {
+            callback.onSuccess(list);
         }
         else
         {
-            callback.onFailure((String) result.getObj());
-            presenter.loadingDialog.dismiss();
+            callback.onFailure(failure);
         }
+        presenter.loadingDialog.dismiss();
     }
 }
